The H5 game launch handler reads the fragment's stats object twice and repeats the same "never initialised" check and error for each read. The launch-count and launch-position recording should use one checked stats object, with identical behaviour, so the two updates cannot drift apart.

When the fragment is online, the handler launches the game by id and then records two statistics. Each one rereads `exploreGamesFragment.gameDataSource`, checks it for null, and throws `throwUninitializedPropertyAccessException("mH5GameStats")` if it is missing. The second check is nested in an if/else that mirrors the first check's structure in reverse. It is pure duplication: both reads come from the same field on the same thread with nothing in between except `incrementCount`. The repeated pattern makes the code look as if the two updates could see different stats objects. It also means any future statistic would copy the block a third time.

I want the checked read to exist once, in a small private static helper that takes the fragment, throws the same uninitialized-property error with the same property name when the field is null, and otherwise returns the stats. `invoke` calls it once into a local and uses that local for both `incrementCount(StatsAttribute.LAUNCH_COUNT)` and `update(StatsAttribute.LAUNCH_POSITION, position + 1)`. I could inline a single null check in `invoke` instead. A named helper keeps the online branch to four straight-line steps and gives any later statistic one obvious way to reach the stats. The helper is private, so the fragment's use of `H5GameLaunchAction(this)` and the `Function2` contract do not change.

The order stays the same. The game is launched first and the check runs afterwards, so a missing stats object still throws only after the launch. Nothing is recorded in that case, because the single check comes before both updates, just as the first check did before. The comment that describes a check "before each use" would become false. It has to say instead that the field is read once and must have been set. The one-based position comment still applies. A test should pin down three things. An online launch at position 0 produces one launch count and a recorded position of 1. With the stats unset, the launch still happens and the uninitialized-property error names "mH5GameStats". An offline call records nothing.

For example, online with stats set and position 4: today the code launches, increments the count, and records 5, and it still does exactly that. Online with stats null and position 0: today the code launches and then throws at the first check, and it still launches and then throws from the helper before any update.

@@ -39,23 +39,22 @@
         }
         if (exploreGamesFragment.isOnline) {
             exploreGamesFragment.launchH5Game(exploreGame.id);
-            H5GameStats h5GameStats = exploreGamesFragment.gameDataSource;
-            // The stats field is checked before each use and throws the uninitialized-property
-            // error if it was never set; by then the game has already been launched.
-            if (h5GameStats == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mH5GameStats");
-                throw null;
-            }
+            // The stats field is read once and throws the uninitialized-property error if it
+            // was never set; by then the game has already been launched.
+            H5GameStats h5GameStats = requireStats(exploreGamesFragment);
             h5GameStats.incrementCount(StatsAttribute.LAUNCH_COUNT);
-            H5GameStats h5GameStats2 = exploreGamesFragment.gameDataSource;
-            if (h5GameStats2 != null) {
-                // The position is stored one-based: the first tile (position 0) is recorded as 1.
-                h5GameStats2.update(StatsAttribute.LAUNCH_POSITION, position + 1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mH5GameStats");
-                throw null;
-            }
+            // The position is stored one-based: the first tile (position 0) is recorded as 1.
+            h5GameStats.update(StatsAttribute.LAUNCH_POSITION, position + 1);
         }
         return Unit.INSTANCE;
     }
+
+    private static H5GameStats requireStats(ExploreGamesFragment exploreGamesFragment) {
+        H5GameStats h5GameStats = exploreGamesFragment.gameDataSource;
+        if (h5GameStats == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mH5GameStats");
+            throw null;
+        }
+        return h5GameStats;
+    }
 }
